Once the process-wide downloader has been set up, it can never be replaced. Every later configuration call is silently ignored, so a host that needs a different call factory, factory name, network type, logger or status listener has no way to apply it short of restarting the process. Tests hit the same wall because the holder keeps whatever the first setup built. Hosts should be able to rebuild the held downloader from a new configuration on purpose and get back the instance it replaces. The current first-call-wins setup should keep working exactly as it does today.

The holder keeps one static `downloader` and a volatile `initialized` flag whose meaning is inverted. It starts true and means "not yet built". `init` returns at once when the flag is false. While it is still true, `init` rejects a null configuration with a `NullPointerException`. Otherwise it wraps a `RetrofitCallDownloader` in a `DownloaderImpl`, assigns it and clears the flag. `getDownloader` throws until that has happened. The design is first-call-wins on purpose, and that is fine for the common case where one host configures once at startup.

The gap is that nothing else exists. After the first successful `init`, every later call hits the `!initialized` early return. A second configuration carrying another `callFactory`, `factoryName`, `networkType`, `logger` or `statusListener` is dropped without any signal. A host cannot change how downloads are made at runtime, and a test cannot install a fresh downloader for each case. Both the fields and the flag are public and static, so a caller could poke them directly. That skips the class lock and the construction logic, so it is not something to encourage.

I want an explicit operation that always builds a new downloader from the configuration it is given, swaps it in under the same class lock, and returns the instance it replaced. The return value matters because the holder does not know what releasing a `Downloader2` involves. Handing the old instance back lets the host deal with it. On a first setup there is nothing to replace, so it returns null.

I considered changing `init` itself to rebuild whenever it is called again, but that would alter behaviour existing hosts probably rely on. Several modules may each call `init` defensively, and only the first is meant to count. I also considered a plain reset that nulls `downloader` and sets the flag back to true. That opens a window in which `getDownloader` throws for everyone, and it needs a second call to restore service. A single build-then-swap avoids both problems, so `init` keeps its early return unchanged.

Both entry points need the same construction. I will move the context lookup, the choice between the factory-name and call-factory constructors of `RetrofitCallDownloader`, and the `DownloaderImpl` creation into a private helper that returns the new `Downloader2`. `init` then assigns the helper's result and clears the flag, exactly as before. The new method calls the same helper, so the two paths cannot drift apart. The helper gets no `PatchProxy` preamble because it is private and only called from the guarded methods.

Failure handling needs care. Today `init` clears the flag only after the assignment, so a throwing constructor leaves it true and a retry is possible. I keep that, and the comment now names the helper instead of "a constructor above". In the new method the replacement is built before anything is touched. If `DownloaderImpl` or `RetrofitCallDownloader` throws, the current `downloader` and flag stay as they were, and the process keeps its working instance. A null configuration is always rejected there with the same message `init` uses, because "rebuild from nothing" has no sensible meaning.

After a successful swap the flag is set to false in every case. So calling the new method before any `init` also counts as setup: `isInitialized` turns false and a later `init` returns without building. I will say this in the `isInitialized` javadoc and in the file header, which currently claims only `init` clears the flag. The comment in `init` about later calls returning early gains a pointer to the replacing path. The comment in `getDownloader` says it sees what a finished `init` assigned, and that becomes true of either path. There is still a small race: `getDownloader` checks inside the lock but returns the field after leaving it, so a concurrent swap could hand out the newer instance. That is harmless, because the swap never stores null.

Take a concrete case. A host calls `init` with a configuration whose `factoryName` is set, which builds downloader A. Later it calls `init` with one that carries a `callFactory`. Under the present code the second call returns immediately, `getDownloader` still yields A, and the new factory is never used. Under the new code the second `init` behaves the same. If the host instead uses the replacing operation with that configuration, a `RetrofitCallDownloader` built from the call factory is wrapped into B. B is stored, A is returned to the host, and `getDownloader` yields B from then on. A second case: the replacing operation runs first in a fresh process. It returns null, stores the new instance and flips `isInitialized` from true to false.

One consequence for callers: anything that copied the instance earlier keeps the old one. The MMP `RetrofitDownloader` reads `DownloaderHolder.getDownloader()` into a field when it is constructed, so existing objects of that kind keep using A after a swap, and only newly created ones see B. That is the expected behaviour of a replacement that returns the old instance instead of mutating it. I will note in the javadoc that earlier holders are unaffected. The call in `RetrofitDownloader` still compiles and behaves as before, since `getDownloader` keeps its signature and messages.

Tests should pin down several things. A repeated `init` still leaves the first instance in place. The replacing operation returns null on first use and the previous instance afterwards, and `getDownloader` then returns exactly the new one. A null configuration throws `NullPointerException` with "configuration == null" even after setup. A constructor failure during replacement leaves both `getDownloader` and `isInitialized` unchanged. Finally, `init` after a replacement is a no-op.

@@ -3,7 +3,9 @@
  * stores it; the downloader uses the factory name when one is given, otherwise the call factory.
  * getDownloader hands out that stored instance and throws until init has run. The initialized flag
  * starts true and init sets it false once the downloader is built. So true means init has not yet
- * completed, and any later init call returns without rebuilding.
+ * completed, and any later init call returns without rebuilding. reinit always builds a fresh
+ * downloader from the given configuration, swaps it in under the same lock, clears the flag and
+ * returns the instance it replaced (null if there was none).
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -38,8 +40,9 @@
             PatchProxy.accessDispatch(new Object[]{configuration}, null, changeQuickRedirect, true, "55ffec7584d8024f78423962a9495e75");
             return;
         }
-        // After a successful init, every further call returns here. A null configuration is
-        // rejected only while the holder is still unbuilt.
+        // After a successful init (or reinit), every further call returns here; use reinit to
+        // replace the downloader. A null configuration is rejected only while the holder is
+        // still unbuilt.
         if (!initialized) {
             return;
         }
@@ -48,6 +51,39 @@
             throw new NullPointerException("configuration == null");
         }
 
+        downloader = createDownloader(configuration);
+        // The flag is cleared only after downloader is assigned. If createDownloader throws,
+        // the flag stays true and init can be called again.
+        initialized = false;
+    }
+
+    /**
+     * 重新装配目标下载器实例，无论此前是否已初始化
+     * 已通过getDownloader()取得旧实例的调用方不受影响，仍持有旧实例
+     *
+     * @param configuration 下载配置实例
+     * @return 被替换的下载器实例，首次装配时为null
+     */
+    public static synchronized Downloader2 reinit(MtDownloader configuration) {
+        if (configuration == null) {
+            throw new NullPointerException("configuration == null");
+        }
+
+        // Build first, so a failing constructor leaves the current downloader and flag untouched.
+        Downloader2 replacement = createDownloader(configuration);
+        Downloader2 previous = downloader;
+        downloader = replacement;
+        initialized = false;
+        return previous;
+    }
+
+    /**
+     * 根据下载配置构建目标下载器实例
+     *
+     * @param configuration 下载配置实例（非null）
+     * @return 新的下载器实例
+     */
+    private static Downloader2 createDownloader(MtDownloader configuration) {
         Context context = configuration.context;
         DownloadApi api;
         if (configuration.factoryName != null) {
@@ -56,14 +92,11 @@
             api = new RetrofitCallDownloader(configuration.callFactory, configuration.config);
         }
 
-        downloader = new DownloaderImpl(context,
+        return new DownloaderImpl(context,
                 api,
                 configuration.networkType,
                 configuration.logger,
                 configuration.statusListener);
-        // The flag is cleared only after downloader is assigned. If a constructor above throws,
-        // the flag stays true and init can be called again.
-        initialized = false;
     }
 
     /**
@@ -76,8 +109,8 @@
             return (Downloader2) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "a209528281b7f326e24e15b9fa2bb17a");
         }
 
-        // The check runs under the class lock that init also holds, so it sees a downloader
-        // assigned by a finished init.
+        // The check runs under the class lock that init and reinit also hold, so it sees a
+        // downloader assigned by a finished init or reinit. reinit never stores null.
         synchronized (DownloaderHolder.class) {
             if (downloader == null) {
                 throw new NullPointerException("宿主需要调用config()执行装配任务！");
@@ -88,6 +121,7 @@
 
     /**
      * 判断下载功能是否尚未初始化
+     * init或reinit成功完成后均视为已初始化
      *
      * @return true, 尚未初始化，否则已初始化
      */
